Apple sign-in only works when the authorization code is the first and only thing in the returned URL's query. If another parameter comes first, the user gets an unknown failure although the code is there. If something follows the code, that text is passed on as part of the code, which then cannot be redeemed. The code should be found wherever it stands in the query and contain only its own value. A code parameter with no value should count as no code and give the unknown failure. URLs that end in a plain code must keep working as today.

The success path treats the returned URL as plain text around one fixed marker. It splits `success.returnUrl` on "?code=" and, if exactly two parts come back, wraps the result of `p8.o_2.y0(parts)` in an `app.login.Code`. The comment there says a URL ending in "?code=abc" yields the prefix and "abc", so that call probably returns the last part. This holds only as long as the query consists of the code and nothing else.

Two ordinary URL shapes break it. With a returnUrl ending in "?code=abc&state=xyz", the split still gives two parts, but the second is "abc&state=xyz", and that whole string goes out as the code inside a Success. With one ending in "?state=xyz&code=abc", the text "?code=" never occurs, so the size check fails and the sink receives Failure(Unknown), even though the code is present. The first case is the more awkward one, because the outcome looks like a success and the trouble only surfaces later, where the code is used.

There is also a smaller gap. A URL that ends right after "?code=" probably splits into the prefix and an empty string, which is still two parts, so an empty code is reported as a Success. An empty value is of no use to whoever receives it, and Failure(Unknown) is already the answer for a missing code, so I want both to end there. A caller would notice that change, which is why it belongs in the stated behaviour.

The cheapest fix would be to keep the split and cut the last part at the first "&". That repairs trailing parameters but leaves a code in second position failing. Adding "&code=" as a second delimiter would find it, but counting parts would still be a poor test, since a marker with an empty value after it also gives two parts. `java.net.URI` is another option, but it throws on characters it considers illegal, and a URL that gets through today could then end in an exception. A small scan over the string avoids all of this and uses only `java.lang`.

So I add a private static `findCode`. It starts at the first "?", checks whether "code=" follows, and otherwise moves to the next "?" or "&" and checks again. The value runs up to the next "&" or "#", or to the end of the string. Because the name has to follow a separator directly, a parameter such as "xcode=1" is not mistaken for the code. I compare the name without regard to case, since the `true` passed to the present split probably asks for the same thing. I keep "?" as a separator even after the query has begun, so an address that already had a query and then got "?code=abc" appended still yields "abc".

Under the new lines, "?code=abc&state=xyz" and "?state=xyz&code=abc" both give a code of "abc", and so does "?code=abc#top". A URL ending in "?code=abc" gives "abc" as before, and one with no code parameter still gives Failure(Unknown). If the parameter appears twice, the first one decides, even when it is empty. I leave the value exactly as the URL spells it: the present lines do no percent-decoding, and starting to do so would change what the receiver gets.

The rest stays small. The Success is built with the same Apple wrapper and the same trailing arguments, and the failure branch is untouched. The `List` import goes because nothing needs it once the split is gone, and the header comment has to describe the new rule. The constructor and `invoke` keep their signatures, so the Compose helper that creates this handler with kinds 0 and 1 needs no change.

A test should call the handler with kind 1 and a recording sink, and pin the code to exactly "abc" for the code alone, first, last and before a fragment. It should also check that a missing code, an empty one and a lookalike name such as "xcode" each give Failure(Unknown). I am assuming `returnUrl` is declared as a String; that is worth a quick check against `AuthSuccess`.

@@ -2,11 +2,10 @@
  * Forwards sign-in outcomes to the owner's eventSink. Kind 0 passes a provider LoginResult through
  * unchanged. Any other kind translates an AuthResult: a result equal to AuthCancelled.instance
  * becomes Cancelled, and AuthFailure becomes Failure(Unknown). AuthSuccess becomes an Apple
- * Success carrying the code taken from its returnUrl, or Failure(Unknown) when no code is found.
+ * Success carrying the value of the code parameter in its returnUrl, wherever that parameter stands
+ * in the query, or Failure(Unknown) when the parameter is missing or empty.
  */
 package app.auth;
-
-import java.util.List;
 
 import o8.C_2;
 
@@ -23,6 +22,36 @@
     public SignInResultHandler(AuthFlow authFlow, int kind) {
         this.kind = kind;
         this.owner = authFlow;
+    }
+
+    // Returns the value of the code parameter in the returned URL, or null when it is missing or
+    // empty. The name matches in any case, and the value is kept exactly as the URL spells it.
+    private static String findCode(String returnUrl) {
+        String name = "code=";
+        int separator = returnUrl.indexOf('?');
+        while (separator >= 0) {
+            int nameStart = separator + 1;
+            if (returnUrl.regionMatches(true, nameStart, name, 0, name.length())) {
+                int valueStart = nameStart + name.length();
+                int valueEnd = indexOfEither(returnUrl, '&', '#', valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = returnUrl.length();
+                }
+                return valueEnd > valueStart ? returnUrl.substring(valueStart, valueEnd) : null;
+            }
+            separator = indexOfEither(returnUrl, '?', '&', nameStart);
+        }
+        return null;
+    }
+
+    private static int indexOfEither(String text, char first, char second, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == first || c == second) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,13 +82,11 @@
                         throw new F6.m_2(0);
                     }
                     AuthSuccess success = (AuthSuccess) result;
-                    // The authorization code follows "?code=" in the returned URL.
-                    List parts = U9.m_2.g1(success.returnUrl, new String[]{"?code="}, true, 2);
-                    // Only a split that produces exactly two parts counts as a code. Any other
-                    // count, for example from a returnUrl with no "?code=" marker, becomes
-                    // Failure(Unknown). A URL ending in "?code=abc" yields the prefix and "abc".
-                    if (parts.size() == 2) {
-                        eventSink.onLoginResult(new app.login.Success(app.login.ContinuationWrapper.Apple, new app.login.Code((String) p8.o_2.y0(parts)), null, null, 8));
+                    // The authorization code is the "code" parameter of the returned URL. Both
+                    // "?code=abc&state=xyz" and "?state=xyz&code=abc" yield "abc".
+                    String code = findCode(success.returnUrl);
+                    if (code != null) {
+                        eventSink.onLoginResult(new app.login.Success(app.login.ContinuationWrapper.Apple, new app.login.Code(code), null, null, 8));
                     } else {
                         eventSink.onLoginResult(new app.login.Failure(app.login.FailureReason.Unknown));
                     }
